The breadcrumb row always draws one entry per folder, so a deeply nested path becomes a long strip in which the storage root and the current folder are hard to see together. Let a screen set a maximum number of entries. Past that limit, the row should keep the root, the storage and the nearest folders, and show a single ellipsis in place of the middle ones. Tapping the ellipsis reveals the full path until the user moves to another folder. Limits below four entries should be refused. Screens that set no limit must behave exactly as today.

The adapter currently ties the row directly to `itemData`. `getItemCount` returns `itemData.size`, `onBindViewHolder` reads `itemData[position]`, and the current folder is recognised by `itemData.size - 1 == position`. Adapter position and list index are therefore the same number everywhere, and every folder level costs one more entry. Nothing shortens the row, so its length grows with the depth of the path.

The two most useful entries sit at opposite ends of that strip. Index 1 normally holds the storage root, as the example in the `setData` comment shows, and the last index holds the folder the user is in. The folders between them matter less at first glance, so they are the ones to fold away. I want to keep two leading entries, then an ellipsis, then as many trailing entries as the limit allows.

The simplest idea is to trim the list inside `setData`, but I reject it. `itemData` is public and mutable, and its comment says that outside edits change what is bound, so dropping folders from it would alter what any outside reader gets. `setData` also inserts the placeholder into `newItemData` itself, so the caller's list is already entangled with this method, and I don't want to remove anything from that list either. The full path stays in `itemData`, and collapsing becomes purely a matter of mapping adapter positions to list indexes.

The limit has to be opt-in. `PasteToActivity`, `PrivateFilesListPickerActivity`, `SearchPhoneStorageActivity` and `StorageListActivity` all pass a `pathTrackerList` to `setData`, and some of them probably scroll the row using that list's size. A limit that was on by default could leave such a scroll pointing past the last entry. With `maxVisibleEntries` at 0 nothing collapses, the count is still `itemData.size`, and each position maps to itself. A screen that opts in should first be checked for positions derived from its own list, and should use the adapter's item count instead.

The arithmetic is small but easy to get wrong by one. The ellipsis counts towards the limit, so a collapsed row has exactly `maxVisibleEntries` entries, and the number of hidden folders is `itemData.size - maxVisibleEntries + 1`. Collapsing starts only when the size exceeds the limit, so at least two folders are always hidden. An ellipsis that replaced a single folder would save no space, and this rule excludes that case. After the ellipsis, the list index is the position plus the hidden count minus one.

Take eight entries: `File("")`, the phone root, Download, Work, Reports, Summer, Week and Drafts. Today the count is 8 and position 7, Drafts, is highlighted. With a limit of 5, the hidden count is 4, covering indexes 2 to 5, and the row has 5 entries: the root label, the phone root, the ellipsis, Week and Drafts. Position 3 maps to index 6 and position 4 maps to index 7, so Drafts is still recognised as the last entry and loses its forward arrow.

With the same limit and only five entries, the hidden count is 0 and the row is drawn as it is today. A sixth entry makes the hidden count 2, so indexes 2 and 3 disappear behind the ellipsis and the row stays at five entries. The smallest limit that makes sense is 4: the root, the storage root, the ellipsis and the current folder. For 1, 2, 3 or a negative value the setter throws through `require`, because a screen asking for those has made a programming mistake, and quietly correcting the value would hide it.

Both places in `onBindViewHolder` that use the position as an index have to switch to the mapped one. If only the file lookup changed, the highlight test would compare 7 with an adapter position that never exceeds 4 in the example, and no entry would be marked as current. If only the highlight changed, position 3 would show Work instead of Week, and a tap would open the wrong folder. I compute the mapped index once at the top of the method so that the two cannot diverge.

The ellipsis row needs its own branch. It sets the title to the ellipsis character and enables it, as the ordinary folder branch does. Its click listener marks the row as expanded and does not call the host, since the ellipsis stands for several folders and there is no single `File` to hand over. A bare ellipsis tells a screen reader very little, so I set the content description to the hidden folder names, which also needs no new translated string.

That description must not stay on a row that is later reused for an ordinary folder. Clearing it in the other branches would work, but it would also overwrite whatever the layout may define, even on screens that never set a limit. A separate view type avoids this, because the RecyclerView recycles ellipsis rows only as ellipsis rows. Ordinary entries keep view type 0, which is what the adapter reports by default today, and both types can be created by the existing `onCreateViewHolder`, since they share the same layout.

Expansion should last as long as the user stays in the same folder. A host may call `setData` again merely to refresh, and folding the row back at that moment would be annoying. I remember the last entry of `itemData` before `clear()` and compare it with the last entry after `addAll`. `File` equality compares paths, so the same folder keeps the row open and a different one folds it again. I leave the existing order of clearing, inserting the placeholder and copying untouched.

For redrawing after a tap, and after the limit changes, I use `notifyDataSetChanged`. Range notifications would give a nicer animation, but `itemData` can be edited from outside without the adapter knowing, and a range computed from a list that has since changed could disagree with what the RecyclerView last saw. `setData` itself still sends no notification. Hosts probably send their own after calling it, and changing that is not needed for this feature.

A test should check that with no limit the count equals the list size and every position keeps view type 0. With a limit of 5 it should cover five, six and eight entries, checking the count, the position of the ellipsis and the file passed on when an entry after it is tapped. It should also check that tapping the ellipsis restores all eight entries without calling the listener, that `setData` with the same last folder keeps them, and that a different last folder collapses the row again. A limit of 3 should throw, while 0 and 4 should be accepted.

@@ -2,8 +2,9 @@
  * Shows the current folder as a breadcrumb row, one entry for each folder from the root down.
  * setData fills itemData and puts a placeholder File at index 0, which onBindViewHolder always
  * labels as the root. Known storage roots get string-resource labels and other folders show their
- * own name. Tapping any entry except the root passes its File to the listener, and the last entry
- * is drawn as the current folder.
+ * own name. Tapping a folder entry other than the root passes its File to the listener, and the
+ * last entry is drawn as the current folder. When maxVisibleEntries is set, a longer path shows an
+ * ellipsis entry in place of its middle folders, and tapping that entry reveals them.
  */
 package com.velvatra.explorer.easyfiles.ui.adapters
 
@@ -29,6 +30,24 @@
      */
     var itemData = ArrayList<File>()
 
+    /**
+     * Most entries the row shows before its middle folders collapse into an ellipsis entry, which
+     * counts as one of them. 0, the default, never collapses; any other value must be at least
+     * MIN_VISIBLE_ENTRIES.
+     */
+    var maxVisibleEntries = 0
+        set(value) {
+            require(value == 0 || value >= MIN_VISIBLE_ENTRIES) {
+                "maxVisibleEntries must be 0 or at least $MIN_VISIBLE_ENTRIES"
+            }
+            field = value
+            isExpanded = false
+            notifyDataSetChanged()
+        }
+
+    // Set by a tap on the ellipsis entry and cleared when setData leads to another folder.
+    private var isExpanded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: TrackerItemRecyclerviewLayoutBinding =
             TrackerItemRecyclerviewLayoutBinding.inflate(
@@ -42,6 +61,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         holder as ViewHolder
+        val dataIndex = toDataIndex(position)
 
         // Position 0 always shows the root label, whatever file sits there, and any click listener
         // left from a reused row is cleared here.
@@ -51,9 +71,19 @@
             holder.binding.txtTitle.isActivated = false
             holder.binding.txtTitle.isClickable = false
             holder.itemView.setOnClickListener(null)
+        } else if (getItemViewType(position) == VIEW_TYPE_ELLIPSIS) {
+            // Stands for several folders, so a tap reveals them instead of calling the listener.
+            val hiddenFolders = itemData.subList(LEADING_ENTRIES, LEADING_ENTRIES + hiddenCount())
+            holder.binding.txtTitle.isEnabled = true
+            holder.binding.txtTitle.text = "\u2026"
+            holder.binding.txtTitle.contentDescription = hiddenFolders.joinToString { it.name }
+            holder.itemView.setOnClickListener {
+                isExpanded = true
+                notifyDataSetChanged()
+            }
         } else {
             holder.binding.txtTitle.isEnabled = true
-            val file = itemData[position]
+            val file = itemData[dataIndex]
 
             // Matched by exact absolutePath against the three storage constants; a subfolder of
             // one of them falls to else and shows its own name.
@@ -84,7 +114,7 @@
         }
         // The last entry is the current folder: it is highlighted and has no forward arrow. The
         // root row is styled the same way, so a reused row keeps no other row's colour or arrow.
-        if (itemData.size - 1 == position) {
+        if (itemData.size - 1 == dataIndex) {
             holder.binding.txtTitle.setTextColor(context.resources.getColor(R.color.textHighlightLabelColor))
             holder.binding.imgForwardIcon.visibility = View.GONE
         } else {
@@ -94,23 +124,53 @@
     }
 
     override fun getItemCount(): Int {
-        Log.e("TAG", "getItemCount: " + itemData.size)
-        return itemData.size
+        val count = if (hiddenCount() > 0) maxVisibleEntries else itemData.size
+        Log.e("TAG", "getItemCount: " + count)
+        return count
+    }
+
+    // The ellipsis has its own type, so its content description never lands on a reused folder row.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == LEADING_ENTRIES && hiddenCount() > 0) {
+            VIEW_TYPE_ELLIPSIS
+        } else {
+            VIEW_TYPE_FOLDER
+        }
+    }
+
+    // Number of folders behind the ellipsis, counted from index LEADING_ENTRIES; never exactly 1.
+    private fun hiddenCount(): Int {
+        if (maxVisibleEntries == 0 || isExpanded || itemData.size <= maxVisibleEntries) {
+            return 0
+        }
+        return itemData.size - maxVisibleEntries + 1
+    }
+
+    // Maps an adapter position to its index in itemData; only entries after the ellipsis shift.
+    private fun toDataIndex(position: Int): Int {
+        val hidden = hiddenCount()
+        return if (hidden > 0 && position > LEADING_ENTRIES) position + hidden - 1 else position
     }
 
     /**
      * Example: given [phone root, Download under it], this yields [File(""), phone root,
      * Download], size 3, with position 2 highlighted as the current folder. The placeholder is
      * inserted into newItemData itself, so the caller's list grows too, and the contains check
-     * keeps it from being added twice when the same list is passed again.
+     * keeps it from being added twice when the same list is passed again. A row expanded through
+     * its ellipsis stays expanded only if the last entry is still the same folder.
      */
     fun setData(newItemData: ArrayList<File>) {
+        val previousFolder = itemData.lastOrNull()
         itemData.clear()
 
         if (!newItemData.contains(File(""))) {
             newItemData.add(0, File(""))
         }
         itemData.addAll(newItemData)
+
+        if (itemData.lastOrNull() != previousFolder) {
+            isExpanded = false
+        }
     }
 
     interface OnItemClick {
@@ -119,4 +179,14 @@
 
     class ViewHolder(val binding: TrackerItemRecyclerviewLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // The root, the storage root, the ellipsis and the current folder.
+        const val MIN_VISIBLE_ENTRIES = 4
+
+        // The root and the storage root stay in front of the ellipsis.
+        private const val LEADING_ENTRIES = 2
+        private const val VIEW_TYPE_FOLDER = 0
+        private const val VIEW_TYPE_ELLIPSIS = 1
+    }
 }
